The rating dialog submits a rating the moment the rating bar changes. One stray or mistaken tap on a star closes the dialog and reports that rating, with no chance to look again or correct it. Screens that want the user to settle on a rating first, and then confirm it, have no way to ask for that.

Add an opt-in mode where picking stars only selects a rating. In that mode the dialog stays open, and the button closes it, reporting the selected rating. If no whole star is selected, the button reports a dismissal as it does today. Existing screens must behave exactly as now unless they turn the mode on.

Today the dialog attaches an OnRatingBarChangeListener that reacts to every rating change. When a listener is present, it dismisses the dialog and calls onIndexSelected with the truncated rating. The button's click listener calls onDismiss and then dismisses. So the only way to report a rating is to change the bar, and that change is final at once. The class comment says as much: choosing a rating closes the dialog, and the button reports a dismissal. Nothing lets a caller treat a tap on a star as a tentative selection.

The two screens that use this class, the converse screen and the lecture listening screen, both call RatingDialog.create and then show with a cancel label. They rely on the immediate behaviour. The new mode therefore has to be off by default and must not touch the show signatures. I add a private boolean field, confirmWithButton, that defaults to false. I also add a setter, setConfirmWithButton, that returns this so it chains after create. A new show overload with an extra boolean would also work. But the int-based and String-based show methods already chain into each other, and doubling them for one flag would grow the surface for little gain. A chained setter also matches the create-then-show pattern the callers already follow.

show reads the field once into a final local, confirm, before it wires the listeners. If a caller changes the setting while a dialog is open, or reuses the same RatingDialog for a later show with a different setting, a dialog already on screen keeps the mode it was built with. That fits the existing promise that each call builds a new dialog with fresh bindings.

In the rating change listener, confirm mode returns at once. The bar still shows the chosen stars, because RatingBar updates its own display, but nothing is dismissed or reported. The existing comment about a null listener leaving the dialog open stays true as written, because that branch still runs only when confirm is off.

The button listener now reads the current rating from the bar and truncates it to an int, just as the rating path does. If confirm is on and that value is above zero, it dismisses the dialog first and then calls onIndexSelected. That is the same order the rating path uses, so a listener that opens another dialog from the callback sees the same state either way. Otherwise it falls through to the existing code: onDismiss first, then dismiss. A null listener in confirm mode just closes the dialog when the button is pressed, with or without a rating. That matches how a null listener is tolerated elsewhere.

Here are some examples. In the default mode, tapping the fourth star dismisses the dialog and reports 4, as before. Pressing the button instead reports onDismiss, as before. With confirm mode on, tapping the fourth star leaves the dialog open with four stars showing. Pressing the button then dismisses and reports 4. Tapping four stars and then two before pressing the button reports 2, which is exactly the correction the current code makes impossible. With confirm mode on and no star touched, the button reports onDismiss.

Because the button truncates like the rating path, a half-star selection of 0.5 becomes 0 and counts as a dismissal, not a rating of zero. A selection of 3.5 reports 3, as the rating path's comment already states. The rating path itself stays unchanged: in default mode it still dismisses on any change, whatever its source.

One consequence a caller should know about: in confirm mode, once stars are chosen, the button submits them and no longer acts as a pure cancel. A screen that turns the mode on should pass a label such as submit, not the cancel string both current callers use. I document this on the setter and in the class comment, and I update the class comment so it no longer claims that choosing a rating always closes the dialog.

Tests should pin down several cases. In the default mode, a rating change still dismisses and reports the truncated value, and the button still reports onDismiss before dismissing. In confirm mode, a rating change reports nothing and leaves the dialog showing. In confirm mode, the button reports the last selected whole rating after dismissing. In confirm mode with a rating below one, the button reports onDismiss. Finally, flipping the setter after show does not change the behaviour of the dialog already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a star rating bar and a button. Choosing a rating closes the
- * dialog and reports the whole-number rating; the button reports a dismissal instead. Each call
- * builds a new dialog with fresh bindings to the given listener.
+ * dialog and reports the whole-number rating; the button reports a dismissal instead. With
+ * confirm-with-button enabled, choosing a rating only selects it and the button reports the selected
+ * whole-number rating, or a dismissal when none is selected. Each call builds a new dialog with
+ * fresh bindings to the given listener.
  */
 package com.cynoro.ambassador.translate.dialog;
 
@@ -18,6 +20,8 @@
 
 public class RatingDialog {
     private Context context;
+    // Off by default: a rating change closes the dialog and reports at once.
+    private boolean confirmWithButton;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -25,6 +29,17 @@
 
     public static RatingDialog create(Context context) {
         return new RatingDialog(context);
+    }
+
+    /**
+     * When enabled, choosing a rating only selects it and the dialog stays open. The button then
+     * closes it and reports the selected whole-number rating, or a dismissal if that is zero. Pass a
+     * button label that reads as a confirmation, since the button no longer only cancels.
+     * Read when show is called; a dialog already showing keeps its mode.
+     */
+    public RatingDialog setConfirmWithButton(boolean confirmWithButton) {
+        this.confirmWithButton = confirmWithButton;
+        return this;
     }
 
     public void show(int titleResId, int buttonResId, SelectionListener listener) {
@@ -56,8 +71,13 @@
         }
 
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        // Read once, so changing the setting later does not affect a dialog already showing.
+        final boolean confirm = confirmWithButton;
         // Runs on every rating change, whatever its source.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // In confirm mode a change only updates the selection; the button reports it later.
+            if (confirm)
+                return;
             // With a null listener, a rating change leaves the dialog open; only the button closes
             // it then.
             if (listener != null) {
@@ -68,6 +88,15 @@
             }
         });
         buttonView.setOnClickListener(view -> {
+            // Truncated like the rating path, so 0.5 stars counts as no selection.
+            int selected = (int) ratingBar.getRating();
+            if (confirm && selected > 0) {
+                // Same order as the rating path: close first, then report the rating.
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onIndexSelected(selected);
+                return;
+            }
             // The listener is told before the dialog closes, the reverse of the rating path.
             if (listener != null)
                 listener.onDismiss();
